When the order list's cursor is replaced through the adapter's changeCursor, rows are still filled from the cursor given to the constructor. That cursor may be stale or already closed. Rows should always show the data of the cursor the adapter currently holds.

getView fills every row from the `cursor` field. That field is set once in the constructor and never touched again. SimpleCursorAdapter lets callers hand it a new result set with changeCursor, and then it counts rows and checks validity against that new cursor, which getCursor returns. The field does not follow. After a refresh, the list asks for positions that belong to the new cursor, but getView moves and reads the old one. The field's own comment states the requirement: it must point at the same rows the list shows. Nothing enforces that.

Take an example. The activity first shows cursor A with 3 orders, then reloads and calls changeCursor with cursor B holding 5 orders. changeCursor closes A. The list now reports 5 rows. getView(4) calls moveToPosition(4) on A, which has no such row, and then reads columns from a closed cursor. That probably throws, or at best shows old orders. getView(0) reads A's first order instead of B's. With the fix, getView(4) reads B's fifth row and getView(0) reads B's first.

I could override changeCursor to reassign the field. But swapCursor is a second way in that would bypass it, and any future path would too. Asking the adapter for its current cursor on each getView call is the single source of truth, so I take that into a local final and read all five columns from it. I keep the field, since other code in the package may read it, and it still holds the constructor's cursor. Its comment is now false, so I rewrite it to say getView no longer depends on it. The comment above the read block changes to say why the adapter's cursor is fetched each time. The single-cursor and lookup-by-name remarks there stay true.

Column lookups, checkbox state and the click listener stay the same. The checked state comes from the ListView, not the cursor. A test should build the adapter with one cursor, call changeCursor with a larger one, and check that getView for the last position shows the new cursor's OrderNo without throwing.

@@ -21,7 +21,8 @@
 	private static final String LogTAG = "ccMobile";
 	ListActivity context; 
 	/**
-	 * getView reads only from this field, so it must point at the same rows the list shows.
+	 * The cursor given to the constructor. changeCursor may later give the adapter another one,
+	 * so getView reads the current cursor through getCursor rather than from this field.
 	 */
 	Cursor cursor;
 	
@@ -47,15 +48,17 @@
          } else {
              wrapper = (OrderRowWrapper) row.getTag();
          }
-         // One cursor serves every row, so it must be moved before each read. Each column index is
-         // looked up by name on every call.
-         cursor.moveToPosition(position);
+         // The adapter's current cursor is fetched on every call, because changeCursor can replace
+         // the one given to the constructor. One cursor serves every row, so it must be moved
+         // before each read. Each column index is looked up by name on every call.
+         final Cursor rowCursor = getCursor();
+         rowCursor.moveToPosition(position);
          
-         wrapper.getOrderNo().setText(cursor.getString(cursor.getColumnIndex("OrderNo")));
-         wrapper.getServiceType().setText(cursor.getString(cursor.getColumnIndex("Service")));
-         wrapper.getPickupCo().setText(cursor.getString(cursor.getColumnIndex("PickupCompanyName")));
-         wrapper.getStreet().setText(cursor.getString(cursor.getColumnIndex("PickupStreet")));
-         wrapper.getPackageCount().setText(cursor.getString(cursor.getColumnIndex("PackageCount")));
+         wrapper.getOrderNo().setText(rowCursor.getString(rowCursor.getColumnIndex("OrderNo")));
+         wrapper.getServiceType().setText(rowCursor.getString(rowCursor.getColumnIndex("Service")));
+         wrapper.getPickupCo().setText(rowCursor.getString(rowCursor.getColumnIndex("PickupCompanyName")));
+         wrapper.getStreet().setText(rowCursor.getString(rowCursor.getColumnIndex("PickupStreet")));
+         wrapper.getPackageCount().setText(rowCursor.getString(rowCursor.getColumnIndex("PackageCount")));
          // Checked state comes from the ListView's checked positions, not from the cursor. A
          // recycled row therefore shows the state of its new position rather than its old one.
          wrapper.getCheckbox().setChecked(context.getListView().isItemChecked(position));
